The adapters example links each list to its printed label and its click target only by position, so the order is repeated in several places. Reordering or adding a list would silently mislabel or skip output. State the pairing once, and keep the printed output unchanged.

The three list views come from mapping over the calls, queues and users adapters, so all that remains afterwards is a plain list. The printing loop then repeats the order as a second list of names and zips the two, with a comment explaining that they must agree. The clicks repeat it a third time through lists[1] and lists[2]. Nothing ties these together. The printed output is what a reader relies on here, so a wrong label would be misleading rather than loud.

I want to pair name and adapter where the views are built, using mapOf and then mapValues. Both keep insertion order, so the views are still created and added to the screen as calls, queues, users, and the loop still visits them that way. Destructuring the result into three named variables would fix the indexes, but the names for printing would still sit in a separate list. With the map, the loop can walk its entries directly and the comment about matching orders is no longer needed.

For the clicks I prefer getValue to the index operator, because indexing a map gives a nullable view, while getValue returns the list itself and throws if a key is misspelt. The queue lookup also gets its own queueRow variable, matching userRow and keeping the line short. The comment about the first queue being Support still holds and stays above it.

Today, lists[1] is the queues list and the zip gives it the label "queues"; with the map, getValue("queues") finds the same view and the loop prints the same label. If someone put a fourth adapter at the front today, "calls" would label the new list, lists[1] would be the calls list, and zip would drop the users list because it stops at the shorter side. With names as keys, the new entry carries its own label and the clicks still reach the right rows. There is no new case to pin down; the printed text and its order should be identical before and after.

@@ -56,7 +56,13 @@
         val queuesAdapter = QueuesAdapter(activity, ArrayList(), listener)
         val usersAdapter = UsersAdapter(activity, ArrayList(), listener)
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val lists = listOf(callsAdapter, queuesAdapter, usersAdapter).map { adapter ->
+        // Each list is kept under the name it is printed with. The map iterates in the order given
+        // here, which is also the order of the lists on the screen.
+        val lists = mapOf(
+            "calls" to callsAdapter,
+            "queues" to queuesAdapter,
+            "users" to usersAdapter
+        ).mapValues { (_, adapter) ->
             ListView(activity).also {
                 it.adapter = adapter
                 // Height 0 with weight 1 splits the screen into equal thirds; with the h1000dp
@@ -83,17 +89,16 @@
         ))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // lists is built in the same order as these names, so zip pairs each label with its
-        // ListView.
-        for ((name, list) in listOf("calls", "queues", "users").zip(lists)) {
+        for ((name, list) in lists) {
             println("$name:")
             for (i in 0 until list.childCount) {
                 println("  " + texts(list.getChildAt(i)).joinToString(" | "))
             }
         }
         // The first queue is Support, so the listener prints "callDirect 200".
-        lists[1].getChildAt(0).findViewById<View>(R.id.queue_item_direct_button).performClick()
-        val userRow = lists[2].getChildAt(0)
+        val queueRow = lists.getValue("queues").getChildAt(0)
+        queueRow.findViewById<View>(R.id.queue_item_direct_button).performClick()
+        val userRow = lists.getValue("users").getChildAt(0)
         // Anna is waiting, so her buttons are shown; the clicks print callDirect 101,
         // attendedTransfer 101 and waitTransfer u1.
         for (id in listOf(R.id.user_item_direct_button, R.id.user_item_attended_button, R.id.user_item_wait_button)) {
